The timeout lookup only recognises a mediator when the name matches "MAX", "AdMob" or "LevelPlay" exactly. Any difference in letter case or stray whitespace, such as "Max", "admob" or " LevelPlay", silently drops that mediator to the 60-second default. This applies to both the short and the medium limit. That is easy to get wrong and hard to notice. We want the three known mediators matched regardless of case and surrounding whitespace, with the same 8-second and 26-second limits. We also want the list of known mediators kept in one place, so that both limits always agree on it. Unknown names and null must still get 60 seconds.

Right now `getShortTimeout` and `getMediumTimeout` each hold their own copy of the same lookup. Each switches on `mediatorName.hashCode()` against three hard-coded hash values and then confirms with `equals` against "MAX", "AdMob" or "LevelPlay". A match returns 8 seconds in the short getter and 26 seconds in the medium one. Everything else, including null, falls through to `DurationKt.toDuration(60, DurationUnit.SECONDS)`. The doc comment on `getShortTimeout` says outright that the match is exact and case-sensitive, and it gives "Max" and "max" as examples that get 60 seconds.

That strictness is the weakness. A mediator name is an identifier that a caller types or passes along. A lower-cased name or one with trailing whitespace is plausible, and the outcome is not an error but a limit several times longer than intended. The duplication makes it worse. The set of known mediators is spread over two switch statements, each with its own magic hash constants. Adding or renaming a mediator means touching both and getting the hash right, and if one is missed the two getters quietly disagree.

I am replacing both switches with a single private predicate, `isKnownMediator`, which checks the name against one array, `KNOWN_MEDIATORS`, declared at the top of the class. The predicate returns false for null. Otherwise it trims the name and compares it with `equalsIgnoreCase` against each entry. Each getter then becomes one condition: return the short or medium duration when the predicate holds, and fall through to the unchanged 60-second return otherwise. The durations and the DurationKt calls keep their current form, so the returned long values for matching names are the same as before.

One option the code itself suggests is to keep the hash switch and just lower-case the input first. That would mean recomputing and hard-coding new hash constants for "max", "admob" and "levelplay". It would also keep the duplication, and a lower-casing call would bring in locale questions. `equalsIgnoreCase` compares character by character without any locale, so no extra import is needed. A linear scan over three entries costs nothing worth measuring, and it gets rid of the opaque constants and the comment that had to explain why they were safe. A map from name to duration is another option, but each getter needs a different duration for the same set. A shared membership test fits that better than two parallel maps.

Some examples. "max" currently matches no case label, because its hash differs from 76100, so `getShortTimeout("max")` returns the 60-second duration. With the new lines, the trimmed "max" equals "MAX" ignoring case, so the same call returns the 8-second duration. " AdMob " currently fails on its hash as well and gets 60 seconds from `getMediumTimeout`. Afterwards it trims to "AdMob" and gets 26 seconds. "MAX" still gets 8 and 26 seconds. "Maxx" and null still get 60 seconds from both getters.

This is a behaviour change that callers can notice. Names that used to hit the default because of case or whitespace now get the shorter limits. That is the point of the task, but it means a caller relying on "max" producing 60 seconds would see a different value. Method names, signatures and the 8, 26 and 60-second values stay the same.

The comments must match the new behaviour. The file header gains a sentence saying names are matched ignoring case and surrounding whitespace. The `getShortTimeout` doc now says "MAX", "Max" and " max " yield 8 seconds while "Maxx" yields 60. The hash-collision comment goes away along with the switch. The `getMediumTimeout` doc, which says it uses the same lookup as `getShortTimeout`, stays true as written.

A test should cover each known name in exact form, in mixed case and padded with spaces, for both getters. It should check that null, an unrelated name and a near miss such as "Maxx" return the 60-second duration. It should also check that internal whitespace is not ignored, so "Level Play" still falls to the default. Only leading and trailing whitespace is trimmed, and that boundary is worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Maps a mediator name to a Kotlin Duration, returned as the long that Duration wraps. Only MAX,
- * AdMob and LevelPlay get shorter limits. Any other name, including null, falls back to 60 seconds
- * in both getters.
+ * AdMob and LevelPlay get shorter limits. Names are matched ignoring case and surrounding
+ * whitespace. Any other name, including null, falls back to 60 seconds in both getters.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -11,30 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediatorTimeouts {
+    // Mediators that get the shorter limits; matched by isKnownMediator.
+    private static final String[] KNOWN_MEDIATORS = {"MAX", "AdMob", "LevelPlay"};
+
     /**
-     * The match is exact and case-sensitive, so "MAX" yields 8 seconds but "Max" or "max" yields
-     * 60 seconds.
+     * The match ignores case and leading or trailing whitespace, so "MAX", "Max" and " max " all
+     * yield 8 seconds, while "Maxx" yields 60 seconds.
      */
     public static final long getShortTimeout(@Nullable String mediatorName) {
-        if (mediatorName != null) {
-            // Switches on the string's hash code and then confirms with equals, so another string
-            // whose hash collides still falls through to the 60-second default.
-            switch(mediatorName.hashCode()) {
-                case 76100:
-                    if (mediatorName.equals("MAX")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 63085501:
-                    if (mediatorName.equals("AdMob")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if (mediatorName.equals("LevelPlay")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-            }
+        if (isKnownMediator(mediatorName)) {
+            return DurationKt.toDuration(8, DurationUnit.SECONDS);
         }
 
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
@@ -45,25 +31,29 @@
      * instead of 8.
      */
     public static final long getMediumTimeout(@Nullable String mediatorName) {
-        if (mediatorName != null) {
-            switch(mediatorName.hashCode()) {
-                case 76100:
-                    if (mediatorName.equals("MAX")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 63085501:
-                    if (mediatorName.equals("AdMob")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if (mediatorName.equals("LevelPlay")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-            }
+        if (isKnownMediator(mediatorName)) {
+            return DurationKt.toDuration(26, DurationUnit.SECONDS);
         }
 
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
     }
+
+    /**
+     * Returns true when the name, ignoring case and surrounding whitespace, is one of
+     * KNOWN_MEDIATORS. A null name is never known.
+     */
+    private static boolean isKnownMediator(@Nullable String mediatorName) {
+        if (mediatorName == null) {
+            return false;
+        }
+
+        String trimmed = mediatorName.trim();
+        for (String known : KNOWN_MEDIATORS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
